The denomination picker can show a choice that does not exist. Before anything is clicked, selection is judged only by comparing values against a placeholder. So a denomination whose value matches the placeholder's is drawn as chosen, yet nothing is chosen. Separately, when the list of denominations is replaced, the old choice survives. The adapter keeps reporting a denomination that is no longer on screen and highlights nothing. The picker should highlight only a real choice and let callers tell "nothing chosen" apart from a choice. Replacing the list should redraw and either keep or drop the current choice.

Today `onBindViewHolder` decides whether to paint a card as selected with a single test: `this.selectedItem.value == item.value`. The constructor seeds `selectedItem` with a placeholder `new Balance(null, 0L, 0L, 7)` so that this test never needs a null check. The click path goes through `BalanceItemClickListener`, which sets `adapter.selectedItem = this.item` directly. `getBalance` hands out whatever `selectedItem` currently holds.

The first weakness follows from comparing only values. The placeholder has a value like any other `Balance`, and the test does not know it is a placeholder. If any denomination in `items` carries that same value, it is painted with `button_color` and white text as soon as the list binds, before the user has touched anything. Meanwhile `getBalance` returns the placeholder, whose `name` is null. The screen says one thing and the adapter reports another. The placeholder's value is probably 0, given the `0L` in the constructor, so a zero-valued or custom entry is the likely victim.

The second weakness is the `items` field. Its comment already warns that assigning a new list does not redraw. It also does nothing about the selection. Take a list of 5000 and 10000 where the user picks 10000, and then the list is replaced with 20000 and 50000. No card is highlighted, yet `getBalance` still returns the old 10000 entry. The screen would then submit a denomination the user can no longer see.

For the first problem I keep the placeholder approach rather than switching `selectedItem` to null. `getBalance` is public, and its callers probably read `.value` or `.name` off the result without guarding. Returning null would turn a display bug into a crash. Instead I keep the placeholder instance in a private final field, `noSelection`, and treat identity with that instance as "nothing chosen". `selectedItem` is still a public field that the click listener writes to. It only ever receives items from the list, so identity with the sentinel is reliable. A small public `hasSelection()` exposes that fact, so callers can check for a real choice without knowing about the placeholder. A private `isSelected(item)` combines `hasSelection()` with the existing value comparison. `onBindViewHolder` calls it in place of the raw comparison, and the rest of the colouring logic stays as it is.

I keep the value comparison, not identity with the list item, because the rest of the adapter already treats value as the identity of a denomination. Value equality also lets a choice survive a list refresh in which the objects are rebuilt but the same denominations come back.

For the second problem I add `setItems(List<Balance>)`. The `items` field stays public, because other code probably assigns it today and removing or hiding it would break that. If there is a real selection, `setItems` looks in the new list for an entry with the same `value`. When one exists, `selectedItem` moves to that new instance, so its `name` and any other fields reflect the fresh data. Otherwise the selection falls back to `noSelection`. It then assigns the list and calls `notifyDataSetChanged()`, which the field comment says a plain assignment lacks. With the earlier example, going from 5000 and 10000 with 10000 picked to 20000 and 50000 leaves `hasSelection()` false. `getBalance` then returns the placeholder, as it would on a fresh screen. Going instead to 10000 and 20000 keeps 10000 chosen, points `selectedItem` at the new 10000 object and highlights that card after the redraw.

The field comment on `items` changes to point at `setItems`, since the old note stops telling the whole story once a proper setter exists. The constructor comment changes to say the placeholder is also told apart by identity. The `getBalance` doc now says it may return the placeholder and that `hasSelection` is the way to tell. Its behaviour is unchanged: before any click it still returns the same placeholder object it returns today, so existing callers get what they got before.

A few edge cases matter. If `setItems` receives an empty list, the loop finds nothing and the selection is dropped, which is correct. If two entries share a value, the first match is kept, and both cards light up because `isSelected` compares values. That is the current behaviour for duplicates, and I do not change it here. If someone writes `selectedItem` directly with an object outside the list, `hasSelection()` is true and the value comparison decides the highlight, just as it does now. `setItems` compares with `==` on `value`, exactly as `onBindViewHolder` already does, so the two agree on what "same denomination" means.

Outside this class, whoever fills the list, probably `TopUpBalanceActivity`, should be checked and moved from assigning `items` to calling `setItems`. Until then it keeps today's behaviour, stale choice included, but nothing breaks. The activity's submit path should also check `hasSelection()` before using `getBalance()`. That is a follow-up in that file.

Tests should pin down several things. A new adapter given a list containing an entry with the placeholder's value binds that card with the unselected colours, and `hasSelection()` is false. After a simulated click, `hasSelection()` becomes true and `getBalance()` returns the clicked item. `setItems` with a list lacking the chosen value resets `getBalance()` to the placeholder instance. `setItems` with a list that contains the value moves the choice to the new instance with the same value.

@@ -28,8 +28,13 @@
     public final Context context;
     public Balance selectedItem;
     /**
-     * getItemCount and onBindViewHolder read this directly, and assigning a new list does not by
-     * itself redraw, so a notify call must follow.
+     * The shared "nothing chosen yet" value. selectedItem holds this exact instance until a card
+     * is clicked, and it is never highlighted, whatever its value.
+     */
+    private final Balance noSelection;
+    /**
+     * getItemCount and onBindViewHolder read this directly. Assigning a new list does not by itself
+     * redraw or revisit the selection, so replace it through setItems.
      */
     public List<Balance> items;
 
@@ -43,7 +48,7 @@
         BalanceViewHolder holder = (BalanceViewHolder)viewHolder;
         Balance item = this.items.get(position);
         // The selected nominal is highlighted, the others use the default colors
-        if(this.selectedItem.value == item.value) {
+        if(this.isSelected(item)) {
             CardView cardView = holder.cardView;
             if(cardView != null) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.button_color));
@@ -84,14 +89,51 @@
         super();
         this.context = context;
         this.items = kotlin.collections.CollectionsKt.emptyList();
-        // A placeholder selection lets onBindViewHolder read selectedItem.value before any click
-        // without a null check.
-        this.selectedItem = new Balance(null, 0L, 0L, 7);
+        // A placeholder selection lets onBindViewHolder and getBalance read selectedItem.value before
+        // any click without a null check; isSelected tells it apart from a real choice by identity.
+        this.noSelection = new Balance(null, 0L, 0L, 7);
+        this.selectedItem = this.noSelection;
     }
 
-    /** The chosen denomination. */
+    /**
+     * The chosen denomination, or the placeholder while nothing is chosen. Check hasSelection
+     * before using the result as a real choice.
+     */
     public final Balance getBalance() {
         return this.selectedItem;
+    }
+
+    /** Whether a card has been chosen from the current items. */
+    public final boolean hasSelection() {
+        return this.selectedItem != this.noSelection;
+    }
+
+    /**
+     * Whether item is the chosen denomination. The placeholder matches nothing, so an item that
+     * happens to share its value is not shown as chosen before any click.
+     */
+    private boolean isSelected(Balance item) {
+        return this.hasSelection() && this.selectedItem.value == item.value;
+    }
+
+    /**
+     * Replaces the shown denominations and redraws. A choice whose value is still offered moves
+     * to the matching new item; a choice that is no longer offered is dropped, so getBalance
+     * never reports a denomination the user cannot see.
+     */
+    public final void setItems(List<Balance> items) {
+        Balance kept = this.noSelection;
+        if(this.hasSelection()) {
+            for(Balance candidate : items) {
+                if(candidate.value == this.selectedItem.value) {
+                    kept = candidate;
+                    break;
+                }
+            }
+        }
+        this.items = items;
+        this.selectedItem = kept;
+        this.notifyDataSetChanged();
     }
 
     public static final class BalanceViewHolder extends RecyclerView.ViewHolder {
